Cancelling the config screen (Cancel, or leaving with Escape) is meant to throw away unsaved changes. The four toggles, however, write into Config the moment they are clicked, and the only undo is reading the config file back. When no config file exists yet, as on a fresh install, or it cannot be read, the clicked toggles stay active even though the user cancelled. They then stay in effect for the session and get written out by the next Done. Cancelling should always bring the toggles back to the values they had when the screen opened. Done must keep the new values.

The four boolean options are built in addBooleanOptions with setter callbacks that write straight into Config.useTags, Config.useConfigLists, Config.fallbackAllowAnyItemToRedirect and Config.fallbackAllowAnyProjectileToRedirect on every click. The ID lists work differently: they live in the text fields and only reach Config in onDone. So the lists never need undoing, but the toggles do. The only undo today is Config.load(), called from onCancel and again from method_25432 when the screen is removed. The file's own comment admits the limit: it "undoes unsaved toggles when the file exists".

That condition is the bug. If there is no config file, which is probably the state on a first launch before anyone has pressed Done, load() has nothing to read. It most likely leaves the in-memory booleans as they are. Take useTags as true when the screen opens. The user flips it to false and presses Cancel. Today onCancel calls Config.load(), finds no file, and useTags stays false. Removal loads again with the same result. The mod now runs with tags off, and the next time anyone presses Done that false is saved. An unreadable file probably ends the same way.

The fix that matches what the user expects is to remember the four values when the screen opens and put them back whenever the screen closes without Done. I take the snapshot in the constructor and not in method_25426. The reason is that method_25410 calls method_25426 again on every resize, and by then the user may already have flipped toggles. A snapshot there would record the edited values and turn them into the new "original". The constructor runs once per opening, so it sees exactly what was in effect before any click. The snapshot lives in final fields.

I also need to know whether Done was pressed, because method_25432 runs after Done too. The method_1507 call in onDone switches screens, and that triggers removal. Restoring the snapshot at that point would undo the user's saved choices in memory. So onDone sets a committed flag after apply and save and before switching screens. Both the cancel path and removal then go through one shared private routine. It calls Config.load() as before, and when committed is false it writes the four snapshot values back.

I restore after loading, not before. If the file exists, its booleans normally already equal the snapshot, because Config was loaded from it, so restoring changes nothing. If the file is missing or unreadable, whatever load() leaves behind gets overwritten with the opening values. Restoring before loading would let a load that resets or partly fills fields win, and I do not know how load() treats a missing file. The booleans are probably read directly at redirect time, not derived in apply(), so assigning them should be enough. That is worth confirming in Config.

After Done the behaviour stays as it is. onDone still parses both fields, calls apply() and save(), and switches to the parent screen. Removal still reloads what save() just wrote, and the committed flag skips the restore. On Cancel, onCancel runs the routine and removal runs it once more. Both times it loads and writes the same four values, so the repeat is harmless. A resize does not reach method_25432 here, so toggles flipped before a resize survive it as they do today. Only closing without Done reverts them.

The comment in addBooleanOptions claims the undo depends on the file existing. I reword it to say that Cancel and removal put the opening values back and also reload the file. The comments in onCancel and method_25432 change to match. I add a short note at the constructor on why the snapshot is taken there.

A test should open the screen with no config file present, flip useTags and one fallback toggle, press Cancel and check that all four Config booleans equal their opening values. It should repeat that with Escape to cover the removal path. A second case should flip a toggle, press Done and check that the new value is still in Config after removal. A third should flip a toggle, resize, then cancel, and confirm the value still reverts to the state before the resize.

@@ -58,6 +58,14 @@
     // fields.
     private List<String> invalidItems = Collections.emptyList();
     private List<String> invalidProjectiles = Collections.emptyList();
+    // Toggle values as they stood when the screen opened. Used to undo unsaved toggles even when
+    // there is no config file for load() to read back.
+    private final boolean initialUseTags;
+    private final boolean initialUseConfigLists;
+    private final boolean initialFallbackAllowAnyItem;
+    private final boolean initialFallbackAllowAnyProjectile;
+    // Set once Done has applied and saved, so screen removal keeps the new values.
+    private boolean committed;
 
     // ARGB value with full alpha. The label text and valid field text share it.
     private static final int LABEL_COLOR = 0xFFF9FFFE;
@@ -74,6 +82,12 @@
     public ConfigScreen(final class_437 parent)
     {
         super(parent, class_310.method_1551().field_1690, class_2561.method_43471("config." + MOD_ID + ".title"));
+        // Taken here rather than in method_25426(), which also runs on resize after toggles may
+        // already have changed.
+        this.initialUseTags = Config.useTags;
+        this.initialUseConfigLists = Config.useConfigLists;
+        this.initialFallbackAllowAnyItem = Config.fallbackAllowAnyItemToRedirect;
+        this.initialFallbackAllowAnyProjectile = Config.fallbackAllowAnyProjectileToRedirect;
     }
 
     /**
@@ -120,7 +134,8 @@
     private void addBooleanOptions()
     {
         // The toggle callbacks write straight into Config as the user clicks. Cancel and screen
-        // removal reload the file, which undoes unsaved toggles when the file exists.
+        // removal without Done reload the file and put the toggles back to their values from when
+        // the screen opened, so unsaved toggles are undone even without a config file.
         final class_7172<Boolean> useTagsOption = new class_7172<>("config." + MOD_ID + ".use_tags", tooltip -> class_7919.method_47407(class_2561.method_43471("config." + MOD_ID + ".use_tags.tooltip." + tooltip)), (text, value) -> value ? class_5244.field_24332 : class_5244.field_24333, class_7172.field_38278, Config.useTags, b -> Config.useTags = b);
         this.list.method_20406(useTagsOption);
 
@@ -246,6 +261,7 @@
         // write fails.
         Config.apply();
         Config.save();
+        this.committed = true;
         Objects.requireNonNullElseGet(this.field_22787, class_310::method_1551).method_1507(this.field_21335);
     }
 
@@ -254,9 +270,8 @@
      */
     private void onCancel()
     {
-        // Reading the file back undoes toggle changes already written to Config by the option
-        // callbacks.
-        Config.load();
+        // Undoes toggle changes already written to Config by the option callbacks.
+        this.revertUnsavedChanges();
         Objects.requireNonNullElseGet(this.field_22787, class_310::method_1551).method_1507(this.field_21335);
     }
 
@@ -267,8 +282,28 @@
     public void method_25432()
     {
         // Reloads from disk whenever the screen is removed. After Done this reads back what save()
-        // just wrote.
+        // just wrote. Otherwise the toggles are also put back to their opening values.
+        this.revertUnsavedChanges();
+    }
+
+    /**
+     * Reloads config from disk and, unless Done was pressed, puts the toggles back to the values
+     * they had when the screen opened.
+     */
+    private void revertUnsavedChanges()
+    {
         Config.load();
+        if (this.committed)
+        {
+            return;
+        }
+
+        // load() only undoes the toggles when a file exists to read back. Restoring the snapshot
+        // also covers a missing or unreadable file.
+        Config.useTags = this.initialUseTags;
+        Config.useConfigLists = this.initialUseConfigLists;
+        Config.fallbackAllowAnyItemToRedirect = this.initialFallbackAllowAnyItem;
+        Config.fallbackAllowAnyProjectileToRedirect = this.initialFallbackAllowAnyProjectile;
     }
 
     /**
